When there is no cached data for the sidekick or for the bonds, the type selection step of key-linking produces no list and tells the user nothing. Show the usual default error message in that case too, so the user isn't left facing an unexplained empty screen.

The items come from a Maybe.zip over all bonds and the first cached sidekick shadow. As the comment there says, if either source completes empty, no items are produced. The only hook that speaks to the user is doOnError, and an empty completion is not an error, so snackbarErrorLiveData is never set. The screen probably just stays blank, since nothing in this chain reacts to that outcome.

I want to react to the empty completion where it arrives, with doOnComplete next to doOnError. On a Maybe, success and completion are mutually exclusive, so the hook cannot fire after a list has been emitted. Turning emptiness into an error with switchIfEmpty would also reach the user, but it would send subscribers an onError where they get onComplete today, and it would report an ordinary missing cache as a fault through BondLogger. Substituting a default list is worse: without a shadow I would be guessing what the sidekick supports.

Take a sidekick whose cached shadow stream finishes without a value. Today zip completes, doOnError is skipped and the user gets no message; with the new hook snackbarErrorLiveData receives the text of R.string.default_error_message, and the subscriber still sees a plain completion. If a source throws instead, the report and the snackbar text are what they are now. Both paths need the same message, so I move it into one small private function. Both hooks sit after observeOn(AndroidSchedulers.mainThread()), which matters because setting value on LiveData requires the main thread.

A source that never emits and never completes still yields no message; whether the cached shadow lookup can behave that way has to be checked separately. The activity obtains this view model through ViewModelProvider, and that is unaffected. Tests should pin three cases: an empty shadow source sets the default message and completes without an error, an emitted list sets no message, and a failing source sets the message and still passes its error on.

@@ -58,7 +58,8 @@
   override val showContinueButton: Boolean = false
 
   override fun getInitialItems(): Maybe<List<SelectableItem<TypeItem>>> {
-    // zip emits only when both sources emit; if either completes empty, no items are produced.
+    // zip emits only when both sources emit; if either completes empty, no items are produced
+    // and doOnComplete below tells the user.
     // firstElement takes only the first cached shadow.
     return Maybe.zip(BondHelper.getAllBonds(false, BondHelper.SyncType.DONT_SYNC), BondHelper.getCachedSidekickShadow(
         sidekickID = keyLinkData.sidekickID).firstElement(),
@@ -104,13 +105,25 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete {
+          // A Maybe completes only when it has no value, so this never runs after a list was
+          // emitted. Missing cached data is not a fault, so it is shown but not reported.
+          showItemsUnavailable()
+        }
         .doOnError {
           // Logs the error and shows a snackbar; the error still reaches the subscriber.
           BondLogger.reportError("Error getting SelectDeviceType initial items",
               throwable = LoggerFakeException("Error getting SelectDeviceType initial items"))
-          snackbarErrorLiveData.value =
-              app.getString(R.string.default_error_message)
+          showItemsUnavailable()
         }
+  }
+
+  /**
+   * Tells the user that there are no types to show, whether loading failed or nothing was cached.
+   * Must be called on the main thread.
+   */
+  private fun showItemsUnavailable() {
+    snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
   }
 
   override fun showNextScreen(item: TypeItem, activity: Activity) {
